The living glass warmth test is named for a 19-tick interval but never shows that warmth comes back after 19 ticks. Its only check at that time also moves the player six blocks away, so a "nothing added" result cannot tell a cooldown that is too long from a reach limit. The test should pin the interval and the reach separately.

The test `blk8_livingGlassWarmsNearbyPlayersOncePer19Ticks` starts the player at about two blocks from the glass with InnerWarmth 40. It calls the random tick at game time 1000 and expects 52, then at 1010 and expects still 52. At 1019 it moves the player to x 3026.5 and expects 52 again. The comment there concludes that "the reach limit therefore lies below six", but that does not follow. At 1019 two things change at once: the interval is reached and the player leaves reach. If the glass had a cooldown of 20 or 100 ticks, or never warmed a second time, the assertion of 52 would pass just the same. The "once per 19 ticks" in the name is never shown, and the reach claim rests on an interval that was never confirmed.

My fix separates the two conditions in time. At 1018, eighteen ticks after the warmth at 1000, the player is still close and nothing may be added, so 52 stays. This pins the lower edge of the interval. At 1019, with the player still at x 3022.5, the glass must add 12 again, giving 64. That is the missing positive case the name promises. The distance check then moves to 1038, nineteen ticks after the second warmth, where the interval is due again. There the player at x 3026.5 must still read 64. I considered simply moving the player back before the existing 1019 call. That would leave the reach check without a moment at which the interval is known to have passed, so the distance claim would still be unproven.

To make the reach conclusion airtight I add one more call at the same game time 1038 with the player back at x 3022.5, and expect 76. If that call warms, the miss just before it can only have come from distance. One assumption needs checking. The glass probably updates LastLivingGlassWarmthTime only when it actually warms a player. If it stamped the tag on calls that add nothing, the 1010 and 1018 calls would push the interval forward, and the 1019 expectation of 64 would fail. If that happens, it is worth investigating as a real bug, because a player standing next to the glass would then never be warmed again while ticks keep arriving.

With these values, under the present lines the sequence reads 52, 52, 52 at times 1000, 1010 and 1019. A glass that warms only every 40 ticks passes. Under the new lines the sequence is 52, 52, 52, 64, 64, 76 at 1000, 1010, 1018, 1019, 1038 far and 1038 near. That same glass fails at 1019, and a glass with no reach limit at six blocks fails at the 1038 far call.

Nothing else in the method needs to change. The finally block already restores game time and position and drops both tags, so the extra calls leave no state behind. The comment on the distance check is rewritten so it no longer draws its conclusion from a confounded step.

@@ -162,12 +162,26 @@
             level.setGameTime(1010);
             GLASS.m_213898_(GLASS.m_49966_(), level, pos, level.f_46441_);
             assertEquals(52f, player.getPersistentData().m_128457_("InnerWarmth"), 1e-6);
-            // At 1019 nineteen ticks have passed, but the player now stands at x 3026.5, about six
-            // blocks off, so still nothing is added; the reach limit therefore lies below six.
+            // At 1018, eighteen ticks after the last warmth, the player is still one tick short.
+            level.setGameTime(1018);
+            GLASS.m_213898_(GLASS.m_49966_(), level, pos, level.f_46441_);
+            assertEquals(52f, player.getPersistentData().m_128457_("InnerWarmth"), 1e-6, "18 ticks is too soon");
+            // At 1019 nineteen ticks have passed and the player, still about two blocks away, gets
+            // +12 again: 52 → 64.
             level.setGameTime(1019);
+            GLASS.m_213898_(GLASS.m_49966_(), level, pos, level.f_46441_);
+            assertEquals(64f, player.getPersistentData().m_128457_("InnerWarmth"), 1e-6, "warmth returns after 19 ticks");
+            // At 1038 the next interval is due, but the player now stands at x 3026.5, about six
+            // blocks off, so nothing is added.
+            level.setGameTime(1038);
             player.m_6034_(3026.5, 100, 0.5);
             GLASS.m_213898_(GLASS.m_49966_(), level, pos, level.f_46441_);
-            assertEquals(52f, player.getPersistentData().m_128457_("InnerWarmth"), 1e-6, "6 blocks away is out of reach");
+            assertEquals(64f, player.getPersistentData().m_128457_("InnerWarmth"), 1e-6, "6 blocks away is out of reach");
+            // Back at x 3022.5 at the same game time the warmth does arrive (64 → 76), so the miss
+            // above came from distance and the reach limit lies below six.
+            player.m_6034_(3022.5, 100, 0.5);
+            GLASS.m_213898_(GLASS.m_49966_(), level, pos, level.f_46441_);
+            assertEquals(76f, player.getPersistentData().m_128457_("InnerWarmth"), 1e-6, "interval was due at 1038");
         } finally {
             level.setGameTime(time);
             player.m_20219_(was);
